The cubic, quartic and trigonometric screen tests check roots only as literal TeX or share strings for a few hand-picked equations. Nothing checks that the listed numbers actually satisfy the equation, or that Share sends the same roots the screen shows. Because cubic and quartic roots come out in solver order (1, 3, 2 for the first cubic), a new equation can only be added by guessing that order. Roots should be checked as numbers: substituted back into the polynomial, compared with the shared ones, and compared as sets where the order does not matter.

Today every root check is a string comparison. The cubic test expects the TeX to start with "$$x_1=1$$$$x_2=3$$$$x_3=2$$" and the share text to be exactly the equation followed by the solution lines " x1=1", " x2=3" and " x3=2". The quartic test pins "$$x_1=3$$$$x_2=4$$$$x_3=1$$$$x_4=2$$". The trigonometric screen's quadratic case pins "$$~~x_1=2$$$$~~x_2=1$$". These prove what the screen prints. They do not prove that what it prints is correct in any sense the test itself can see. A reader has to trust the comment that (x-1)(x-2)(x-3) has those roots, and nothing connects the TeX to the share intent beyond two literals that happen to agree.

The ordering is the deeper problem. The comment in the cubic test says outright that the solver lists the roots as 1, 3, 2. That order is an artefact of the trigonometric method, not something a maintainer can predict. So adding an equation with a missing x² term, or a quartic on the general path with negative roots, means running it first and copying whatever comes out. A test built that way checks nothing.

I want three numeric checks that are independent of order and of formatting. First, parse the real roots from the leading run of the TeX. Second, evaluate the polynomial at each root and require it to be close to zero. Third, parse the roots out of the share text and require them to match the TeX roots position by position. Where the exact roots are known, I also compare the sorted list with the expected set.

Parsing has to be careful because the step-by-step part of the TeX also contains lines beginning with x_. The biquadratic case has "$$x_2=-\sqrt{y_1}=-2$$", and the cubic steps could well repeat an x_1 in some form. So I only read the run of roots at the very start. The pattern "$$", an optional "~~", x_, one digit, "=", a plain decimal number and "$$" is matched with lookingAt, and the region then moves past each match until it stops matching. "$$x_2=-\sqrt..." can never match, since a number must follow the equals sign directly. A complex pair such as "x_{2,3}=-0.123±0.745i" fails at the brace, so only real roots are collected. In the tutorial case that gives exactly one root, -1.755. The optional "~~" lets the same helper read the trigonometric screen's "$$~~x_1=2$$" output.

The share text has a fixed shape: "Equation:", the equation, "Solution:", and then one line per root written as two spaces and "x1=…". I take everything after "\nSolution:\n" and require every line to match two spaces, x, a digit, "=" and a number. A line that fails makes the test fail with that line as the message. This means the helper is only used where the solution lines are numeric. On the trigonometric screen, solutions like "x=(-1)^k*Pi/6+Pi*k" would fail the check, so I apply it only to the quadratic cases there.

Substitution needs a tolerance, because the screen rounds to three places. Here the tutorial case is the real test. Under the present lines the only check is the literal "-1.755". With x = -1.755, x³ + 2x² + x + 1 is -5.405444 + 6.16005 - 1.755 + 1, about -0.0004. Rounding moves the printed root by at most 0.0005, so |p(r)| can be up to about |p'(r)|·0.0005. At -1.755, p'(x) = 3x² + 4x + 1 is about 3.22, which allows roughly 0.0016. I therefore use the bound |p'(r)|·0.0005 plus a small 1e-6. Both values come from one Horner pass over the coefficients, highest power first, with the derivative updated before the value on each step. The 1e-6 covers integer roots and repeated roots, where p' is near zero. A fixed 1e-3 would pass a sloppier answer on flat polynomials and could still fail an honestly rounded root on steep ones, so it is not a good bound.

For comparing the TeX with the share text, the cubic and quartic screens already print identical numbers in both places ("x_1=1" and "x1=1"), so I compare them with a tolerance of 0. That is the strictest check that holds today. The trigonometric screen's quadratic shares two decimals, "x1=2.00" against "x_1=2", so there I allow 0.005, which is half a unit in the last shared place. That still catches a shared list that is reordered or has a wrong entry.

The existing tests keep all their literal assertions, and the new checks are added next to them. In the first cubic test the share text is now stored once. The same string is compared against the existing literal and then parsed, because a second Share tap would start a second chooser. The first quartic case substitutes ±2 and ±1 into x⁴ - 5x² + 4. The second substitutes 3, 4, 1, 2 into x⁴ - 10x³ + 35x² - 50x + 24. Both also require exactly four roots. In the bare-minus test, -x² + 3x - 2 gives [1, 2] from the TeX. Each checks out against coefficients -1, 3, -2, and -x²/2 + 2 checks out against -0.5, 0, 2. These are the signed leading coefficients the comments already derive, so the substitution confirms that the minus and the division were read as typed.

The new cases are the ones the order problem has kept out so far. On the cubic screen I use x³ - 7x + 6, which is (x-1)(x-2)(x+3). It has no x² term, so A = 0, the cubic counterpart of the missing-power case the quartic test exercises. I also use x³ + 3x² - 4x - 12, which is (x+3)(x-2)(x+2) and has two negative roots. For each one I require three roots that satisfy the polynomial, a sorted list equal to the known set within 0.0005, a plot, and share roots equal to the TeX roots. I never claim an order.

On the quartic screen I add x⁴ - 10x² + 9, which is (x²-1)(x²-9). That is a second biquadratic with y values 9 and 1, whose roots are ±1 and ±3. I also add x⁴ - 2x³ - 7x² + 8x + 12, which is (x+1)(x-2)(x+2)(x-3). That one has every power present, so the existing reasoning says it takes the general path, and I keep the "y⁴+py²+qy+r=0" check the other general case uses. Its roots -2, -1, 2 and 3 are checked as a set.

Sorting goes through a copy, so the list that is compared with the share roots keeps the screen's order. The helper that compares two lists checks their sizes first, with both lists in the message, so a missing root reports both lists rather than an index error.

The file's opening comment says results are read back as TeX, plot state and share text. I extend it to say that real roots are also parsed, substituted and matched against Share, so it stays true. The new imports are ArrayList, Arrays, Collections, List, Matcher and Pattern, all from the standard library. No helper signature that already exists changes.

@@ -5,7 +5,9 @@
  * the plot's visibility and series count, and the text put in the share intent. Tests that need a
  * locked topic or the cubic tutorial first reset preferences through AppStart and
  * SharedPreferencesFile. Each screen is then opened from the menu after the quadratic screen's
- * static spinnerValue is cleared, so a method picked in one test cannot leak into the next.
+ * static spinnerValue is cleared, so a method picked in one test cannot leak into the next. Real
+ * roots at the head of the TeX are also parsed as numbers, put back into the polynomial and matched
+ * against the shared roots, so a root is checked for what it is and not only for how it is printed.
  */
 package solver.equation.calculator;
 
@@ -23,6 +25,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.github.kexanie.library.MathView;
 import solver.equation.calculator.fragments.QuadraticEquationsFragment;
@@ -73,6 +82,34 @@
         return ((MathView) mathView).getText();
     }
 
+    /** One real root at the head of the TeX, such as $$x_1=-1.755$$ or $$~~x_2=1$$. */
+    static final Pattern ROOT = Pattern.compile("\\$\\$(?:~~)?x_\\d=(-?\\d+(?:\\.\\d+)?)\\$\\$");
+
+    /** One root line of the shared text, such as "  x3=2" or "  x1=2.00". */
+    static final Pattern SHARED_ROOT = Pattern.compile("  x\\d=(-?\\d+(?:\\.\\d+)?)");
+
+    /**
+     * The real roots listed at the start of the TeX, in the order shown. Reading stops at the first
+     * block that is not a plain root, so a complex pair such as x_{2,3}=-0.123±0.745i and the steps
+     * that follow (for example $$x_2=-\sqrt{y_1}=-2$$) are never taken for roots.
+     */
+    static List<Double> roots(String tex) {
+        List<Double> roots = new ArrayList<>();
+        Matcher matcher = ROOT.matcher(tex);
+        while (matcher.lookingAt()) {
+            roots.add(Double.parseDouble(matcher.group(1)));
+            matcher.region(matcher.end(), tex.length());
+        }
+        return roots;
+    }
+
+    /** A sorted copy, for comparing roots whose listed order the solver decides. */
+    static List<Double> sorted(List<Double> roots) {
+        List<Double> copy = new ArrayList<>(roots);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** A finger's tap at the middle of a view, through the window (so an overlay gets it first). */
     static void touch(Activity activity, int id) {
         // The view's window position plus half its size gives its centre. For example a view at
@@ -118,6 +155,23 @@
     }
 
     /**
+     * The roots in a shared text, in the order shared. Every line after "Solution:" must be a plain
+     * root such as "  x1=2.00", so this is only for polynomial solutions.
+     */
+    static List<Double> sharedRoots(String text) {
+        String heading = "\nSolution:\n";
+        int at = text.indexOf(heading);
+        assertTrue(text, at >= 0);
+        List<Double> roots = new ArrayList<>();
+        for (String line : text.substring(at + heading.length()).split("\n")) {
+            Matcher matcher = SHARED_ROOT.matcher(line);
+            assertTrue(line, matcher.matches());
+            roots.add(Double.parseDouble(matcher.group(1)));
+        }
+        return roots;
+    }
+
+    /**
      * A solved screen shows the plot with exactly one series and makes the share row visible. Both
      * are checked together because Share is used right after.
      */
@@ -128,6 +182,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_share).getVisibility());
     }
 
+    /**
+     * Each root, put into the polynomial with these coefficients (highest power first), gives
+     * about 0. A root printed to three places is off by at most 0.0005, so p(r) may be off by
+     * about |p'(r)| times that; the 1e-6 covers exact and repeated roots, where p' is near 0.
+     */
+    static void assertRootsOf(List<Double> roots, double... coefficients) {
+        for (double root : roots) {
+            double value = 0;
+            double slope = 0;
+            for (double coefficient : coefficients) {
+                slope = slope * root + value;
+                value = value * root + coefficient;
+            }
+            assertTrue("p(" + root + ")=" + value, Math.abs(value) <= Math.abs(slope) * 0.0005 + 1e-6);
+        }
+    }
+
+    /** Both lists hold the same roots in the same order, each within the tolerance. */
+    static void assertSameRoots(List<Double> expected, List<Double> actual, double tolerance) {
+        assertEquals(expected + " vs " + actual, expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected + " vs " + actual, expected.get(i), actual.get(i), tolerance);
+        }
+    }
+
     @Test
     public void cubicGivesRootsStepsPlotAndShare() throws Exception {
         // Preferences are reset so the lock and tutorial flags start from their defaults. The menu
@@ -147,7 +226,13 @@
         assertTrue(tex, tex.contains("\\phi=\\frac{1}{3}arccos"));
         assertPlotted(activity);
         AppStart.screenshot(activity, "cubic-solved");
-        assertEquals("Equation:\n  x^3-6x^2+11x-6=0\nSolution:\n  x1=1\n  x2=3\n  x3=2", share(activity));
+        String shared = share(activity);
+        assertEquals("Equation:\n  x^3-6x^2+11x-6=0\nSolution:\n  x1=1\n  x2=3\n  x3=2", shared);
+        // The roots read back from the TeX really are roots, and Share hands over the same ones.
+        List<Double> roots = roots(tex);
+        assertEquals(tex, 3, roots.size());
+        assertRootsOf(roots, 1, -6, 11, -6);
+        assertSameRoots(roots, sharedRoots(shared), 0);
 
         // An equation of lower degree typed on the cubic screen gets the formatted
         // incorrect-equation message instead of roots.
@@ -192,6 +277,10 @@
         // x^3+2x^2+x+1 has one real root and a complex pair. As a check, their sum is -1.755 +
         // 2(-0.123) ≈ -2, which is minus the x^2 coefficient.
         assertTrue(tex, tex.startsWith("$$x_1=-1.755$$$$x_{2,3}=-0.123\u00b10.745i$$"));
+        // Only the real root is read; rounded to three places it still makes the cubic about 0.
+        List<Double> roots = roots(tex);
+        assertEquals(tex, 1, roots.size());
+        assertRootsOf(roots, 1, 2, 1, 1);
         assertTrue(SharedPreferencesFile.isShowedTrainCubic());
 
         // Back returns to the menu. Opening cubic again must not add a second overlay, because the
@@ -216,6 +305,8 @@
         assertTrue(tex, tex.contains("$$x_2=-\\sqrt{y_1}=-2$$$$x_3=\\sqrt{y_2}=1$$$$x_4=-\\sqrt{y_2}=-1$$"));
         assertPlotted(activity);
         AppStart.screenshot(activity, "quartic-solved");
+        assertEquals(tex, 4, roots(tex).size());
+        assertRootsOf(roots(tex), 1, 0, -5, 0, 4);
         assertEquals("Equation:\n  x^4-5x^2+4=0\nSolution:\n  x1=2\n  x2=-2\n  x3=1\n  x4=-1", share(activity));
 
         // (x-1)(x-2)(x-3)(x-4) has no missing powers, so the general path through the depressed
@@ -224,7 +315,61 @@
         assertTrue(tex, tex.startsWith("$$x_1=3$$$$x_2=4$$$$x_3=1$$$$x_4=2$$"));
         assertTrue(tex, tex.contains("y^4+py^2+qy+r=0"));
         assertPlotted(activity);
+        assertEquals(tex, 4, roots(tex).size());
+        assertRootsOf(roots(tex), 1, -10, 35, -50, 24);
         assertEquals("Equation:\n  x^4-10x^3+35x^2-50x+24=0\nSolution:\n  x1=3\n  x2=4\n  x3=1\n  x4=2", share(activity));
+    }
+
+    @Test
+    public void cubicRootsSatisfyTheEquationWhateverOrderTheyAreListedIn() throws Exception {
+        AppStart.freshPreferences();
+        SharedPreferencesFile.setLockCubicEquations(false);
+        SharedPreferencesFile.setShowedTrainCubic(true);
+        Activity activity = openFromMenu(R.id.cubic_equations);
+
+        // x^3-7x+6 is (x-1)(x-2)(x+3). With no x^2 term, A = 0.
+        String tex = solve(activity, "x^3-7x+6=0");
+        List<Double> roots = roots(tex);
+        assertEquals(tex, 3, roots.size());
+        assertRootsOf(roots, 1, 0, -7, 6);
+        assertSameRoots(Arrays.asList(-3.0, 1.0, 2.0), sorted(roots), 0.0005);
+        assertPlotted(activity);
+        assertSameRoots(roots, sharedRoots(share(activity)), 0);
+
+        // x^3+3x^2-4x-12 is (x+3)(x-2)(x+2): two negative roots.
+        tex = solve(activity, "x^3+3x^2-4x-12=0");
+        roots = roots(tex);
+        assertEquals(tex, 3, roots.size());
+        assertRootsOf(roots, 1, 3, -4, -12);
+        assertSameRoots(Arrays.asList(-3.0, -2.0, 2.0), sorted(roots), 0.0005);
+        assertPlotted(activity);
+        assertSameRoots(roots, sharedRoots(share(activity)), 0);
+    }
+
+    @Test
+    public void quarticRootsSatisfyTheEquationOnBothPaths() throws Exception {
+        AppStart.freshPreferences();
+        SharedPreferencesFile.setLockFourthDegreeEquations(false);
+        Activity activity = openFromMenu(R.id.quartic_equations);
+
+        // x^4-10x^2+9 is (x^2-1)(x^2-9): biquadratic, with y1 = 9 and y2 = 1.
+        String tex = solve(activity, "x^4-10x^2+9=0");
+        List<Double> roots = roots(tex);
+        assertEquals(tex, 4, roots.size());
+        assertRootsOf(roots, 1, 0, -10, 0, 9);
+        assertSameRoots(Arrays.asList(-3.0, -1.0, 1.0, 3.0), sorted(roots), 0.0005);
+        assertPlotted(activity);
+        assertSameRoots(roots, sharedRoots(share(activity)), 0);
+
+        // (x+1)(x-2)(x+2)(x-3) has every power, so the depressed form is used.
+        tex = solve(activity, "x^4-2x^3-7x^2+8x+12=0");
+        assertTrue(tex, tex.contains("y^4+py^2+qy+r=0"));
+        roots = roots(tex);
+        assertEquals(tex, 4, roots.size());
+        assertRootsOf(roots, 1, -2, -7, 8, 12);
+        assertSameRoots(Arrays.asList(-2.0, -1.0, 2.0, 3.0), sorted(roots), 0.0005);
+        assertPlotted(activity);
+        assertSameRoots(roots, sharedRoots(share(activity)), 0);
     }
 
     @Test
@@ -246,7 +391,11 @@
         assertFalse(activity.findViewById(R.id.keyboard).isShown());
         assertPlotted(activity); // from this screen's own coefficients
         // The shared roots carry two decimals, unlike the TeX.
-        assertEquals("Equation:\n  x^2-3x+2=0\nSolution:\n  x1=2.00\n  x2=1.00", share(activity));
+        String shared = share(activity);
+        assertEquals("Equation:\n  x^2-3x+2=0\nSolution:\n  x1=2.00\n  x2=1.00", shared);
+        // Both roots satisfy the equation, and the shared ones match them to the shared two places.
+        assertRootsOf(roots(tex), 1, -3, 2);
+        assertSameRoots(roots(tex), sharedRoots(shared), 0.005);
     }
 
     @Test
@@ -297,8 +446,13 @@
         String tex = solve(activity, "-x^2+3x-2=0"); // a = -1, so D = 9-8 = 1
         // Roots (3 ∓ 1) / (2·(-1)) give 1 and 2.
         assertTrue(tex, tex.startsWith("$$~~x_1=1$$$$~~x_2=2$$"));
+        // Put back with the signed leading coefficient, both roots give 0.
+        assertEquals(tex, 2, roots(tex).size());
+        assertRootsOf(roots(tex), -1, 3, -2);
         tex = solve(activity, "-x^2/2+2=0"); // a = -1/2, so D = 4
         assertTrue(tex, tex.startsWith("$$~~x_1=-2$$$$~~x_2=2$$"));
+        assertEquals(tex, 2, roots(tex).size());
+        assertRootsOf(roots(tex), -0.5, 0, 2);
         // A trailing operator with no '=' is dropped: 2sin(x)-1+ solves as 2sin(x)-1=0.
         tex = solve(activity, "2Sx>-1+");
         assertTrue(tex, tex.startsWith("$$~~x=(-1)^k\\cdot\\frac{\\pi}{6}+\\pi k,~k\\in Z$$"));
